The observacion and anexo actions do not always show the instancia they were posted for. After adding or deleting an observacion, or adding an anexo, the form reloads its lists from whatever instancia sits in the session. That may not be the instancia named in the posted fldCodigoInstancia, for example after another one was opened in a second tab. The user then sees another instancia's observaciones and may think the note was lost. The form should show the posted instancia. Users also need a "reloadForm" action that rereads the current instancia and its nota contable without going back to the list.

The form view takes its instancia from one place only. The switch branch for nextPage 1 reads the session attribute "instancia" and uses its code to fetch observaciones and anexos. That attribute is written with a loaded instancia in just one spot: the formExist action, which loads the instancia through getInstancia and stores it next to its nota contable under "pqr". Every later observacion or anexo action depends on that stored value. The existing comment says so: later actions "rely on that session instancia to reload their lists."

Those later actions do not use the session to decide which instancia they change. retrieveObservacionData and retrieveAnexoData take the instancia code from the posted fldCodigoInstancia. That posted code and the session code can differ. The session is shared by every tab of the user. If tab A has instancia 15 open and tab B then opens instancia 22 through formExist, the session holds 22. When the user posts an observacion from tab A with fldCodigoInstancia=15, addObservacion receives a row for 15. The form view then reloads with getObservacionesPorTema for code 22. The note is probably saved correctly, but the screen shows another instancia's list, and the "pqr" attribute describes the wrong nota contable. deleteObservacion and addAnexo behave the same way.

A second gap has the same cause. Once an instancia is in the session, the only way to refresh it is to go back to the list and open it again with formExist. No action rereads the stored instancia and its nota contable in place.

I want one routine that loads an instancia into the session together with its nota contable. formExist uses it, and both new behaviours can reuse it. I plan a private method, loadInstanciaSession, that takes the session and an Instancia carrying the code. It calls getInstancia, stores the result under "instancia", builds a NotaContable with the instancia's getCodigoNotaContable, stores getNotaContable's result under "pqr", and returns the loaded instancia. The comment about later actions relying on the session instancia moves into this method, because that is now where the storing happens. It declares throws Exception, since every caller already wraps manager calls in catch (Exception e).

formExist then becomes a single call: instanciaRow=loadInstanciaSession(session,retrieveInstanciaData(request)). The local rowNotaContable in processRequest has no other use, so it goes. There is one small difference. When getInstancia succeeds and getNotaContable throws, the old code had already assigned instanciaRow, and the new code leaves it as the blank Instancia. That has no effect. The session attribute was already set before the failure, and in the nextPage 1 branch instanciaRow is only used when the session attribute is null. The error text still goes into errorMessage as before.

For the mismatch I add a second private method, syncInstanciaSession. It takes the request, the session and the current errorMessage, and returns the message to keep. It reads fldCodigoInstancia with getParameterInt. If the code is 0, meaning absent or empty, it leaves the session alone. If the session already holds an instancia with the same code, it does nothing, so the common single-tab case makes no extra manager calls. Otherwise it loads the posted instancia through loadInstanciaSession.

I call this sync after the action's own try block instead of inside it. The form should show the posted instancia even when the add or delete fails. One alternative is to run the sync in the nextPage 1 branch for every action. I reject it because formExist also lands there. formExist posts fldCodigo, and I do not want an unrelated field to override what it just loaded. Another option is to drop the session instancia and always use the posted code. That would break the case where no code is posted and the session is the only source.

Error reporting needs care. The existing pattern overwrites errorMessage with the last failure. The nextPage 1 branch even notes that only the last load error is shown. For the sync I keep the action's error when there is one, because the failed save matters more to the user than a failed reload. So the sync returns the load error only when "".equals(errorMessage), and otherwise hands back what it received. Using "".equals also covers an action exception whose message was null. The method catches its own exceptions, including a NumberFormatException from a non-numeric fldCodigoInstancia. In that case the action's retrieve method has already failed with the same exception, so its message is kept.

The reloadForm action goes right after formExist. If the session has an instancia, the action copies its code into a fresh Instancia and passes that to loadInstanciaSession, the same way formExist passes an instancia holding only the code. Any error goes into errorMessage as elsewhere, and nextPage is 1, so observaciones and anexos reload as well. Without a session instancia it loads nothing. The nextPage 1 branch then behaves as before: it stores the blank instancia and queries with its default code. That branch's comment stays true, so it needs no change. The comment on the addObservacion branch does need an update. It currently describes only the reload of observaciones and anexos, and the form now follows the posted instancia first.

The unauthenticated path is unaffected. When codigoUsuario is 0, the first branch of the chain sets nextPage to 3 and none of the new code runs. The final check still forces the login view. The list, viewDetail and add actions do not touch the new methods.

Two examples. Session holds instancia 22 and the request is addObservacion with fldCodigoInstancia=15. Today the form lists observaciones and anexos of 22, and "pqr" is 22's nota contable. With the change, the sync sees 15 differ from 22, loads 15 and its nota contable into the session, and the lists are for 15. Now the same action with fldCodigoInstancia empty: getParameterInt gives 0, the sync returns at once, and the form uses 22 exactly as today.

The existing flow test already posts an observacion to this servlet, and it must keep passing unchanged. A new test should open one instancia with formExist, post addObservacion for a different fldCodigoInstancia in the same session, and check that the returned page lists the posted instancia's observaciones. Another should post reloadForm after changing the nota contable and check that the form shows the new data. A third should make the add fail and check that its error message is shown, not a reload message.

The class comment also needs an update. It says observaciones and anexos are added "to the instancia kept in the session", which no longer describes the behaviour. It should say that the session instancia now follows the instancia the form posts, and that it can be reloaded in place.

@@ -19,8 +19,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Shows instancias and their detail, and adds observaciones and anexos to the instancia kept in
- * the session. Errors are shown as the raw exception message.
+ * Shows instancias and their detail, and adds observaciones and anexos to an instancia. The
+ * instancia kept in the session follows the instancia posted by those actions, and it can be
+ * read again in place with the "reloadForm" action. Errors are shown as the raw exception message.
  */
 public class ConsultarNoAsignadasServlet extends HttpServlet {
 
@@ -119,9 +120,46 @@
 		return row;
 	}
 	
+	// -----------------------------------------------------------------------------
+    // Cargar en Sesion la Instancia y su Nota Contable
+    // -----------------------------------------------------------------------------
+	private Instancia loadInstanciaSession(HttpSession session, Instancia instanciaData) throws Exception {
+		Instancia instanciaRow=notasContablesManager.getInstancia(instanciaData);
+		NotaContable rowNotaContable=new NotaContable();
+		
+		// The instancia and its nota contable stay in the session. Later observacion and
+		// anexo actions rely on that session instancia to reload their lists.
+		session.setAttribute("instancia",instanciaRow);
+		rowNotaContable.setCodigo(instanciaRow.getCodigoNotaContable());
+		session.setAttribute("pqr",notasContablesManager.getNotaContable(rowNotaContable));
+		
+		return instanciaRow;
+	}
+	
+	// -----------------------------------------------------------------------------
+    // Sincronizar la Instancia de Sesion con la Instancia del Formulario
+    // -----------------------------------------------------------------------------
+	private String syncInstanciaSession(HttpServletRequest request, HttpSession session, String errorMessage) {
+		Instancia instanciaData=new Instancia();
+		Instancia instanciaSession=(Instancia)session.getAttribute("instancia");
+		
+		try {
+			instanciaData.setCodigo(getParameterInt(request,"fldCodigoInstancia"));
+			// Without a posted instancia, or when it is already the one in the session, the
+			// session is left as it is.
+			if (instanciaData.getCodigo()==0) return errorMessage;
+			if (instanciaSession!=null&&instanciaSession.getCodigo()==instanciaData.getCodigo()) return errorMessage;
+			loadInstanciaSession(session,instanciaData);
+		} catch (Exception e) {
+			// An error of the action itself is kept. Otherwise the load error is shown.
+			if ("".equals(errorMessage)) return e.getMessage();
+		}
+		
+		return errorMessage;
+	}
+	
 	private void processRequest(HttpServletRequest request,	HttpServletResponse response) throws ServletException, IOException {
 		Instancia instanciaRow=new Instancia();
-		NotaContable rowNotaContable=new NotaContable();
 		Observacion observacionRow=new Observacion();
 		Anexo anexoRow=new Anexo();
 		ActividadRealizada actividadRealizadaRow=new ActividadRealizada();
@@ -151,16 +189,23 @@
 	    	nextPage=0;
 	    } else if (action.equals("formExist")) {
     		try {
-    			instanciaRow=notasContablesManager.getInstancia(retrieveInstanciaData(request));
-    			// The instancia and its nota contable stay in the session. Later observacion and
-    			// anexo actions rely on that session instancia to reload their lists.
-    			session.setAttribute("instancia",instanciaRow);
-    			rowNotaContable.setCodigo(instanciaRow.getCodigoNotaContable());
-        		session.setAttribute("pqr",notasContablesManager.getNotaContable(rowNotaContable));
+    			instanciaRow=loadInstanciaSession(session,retrieveInstanciaData(request));
     		} catch (Exception e) {
         		errorMessage=e.getMessage();
         	}	    	
     		nextPage=1;
+	    } else if (action.equals("reloadForm")) {
+	    	try {
+	    		// The instancia in the session is read again with its nota contable, so a change
+	    		// made meanwhile shows without going back to the list.
+	    		if (session.getAttribute("instancia")!=null) {
+	    			instanciaRow.setCodigo(((Instancia)session.getAttribute("instancia")).getCodigo());
+	    			loadInstanciaSession(session,instanciaRow);
+	    		}
+	    	} catch (Exception e) {
+	    		errorMessage=e.getMessage();
+	    	}
+	    	nextPage=1;
 	    } else if (action.equals("viewDetail")) {
 	    	try {
 	    		instanciaRow=retrieveInstanciaData(request);
@@ -174,12 +219,14 @@
 	    	nextPage=2;
 	    } else if (action.equals("addObservacion")) {
 	    	try {
-	    		// On both success and failure this returns to the form view, which reloads
-	    		// observaciones and anexos.
+	    		// On both success and failure this returns to the form view. The session instancia
+	    		// is first brought in line with the posted fldCodigoInstancia, then observaciones
+	    		// and anexos are reloaded for it.
 	    		notasContablesManager.addObservacion(retrieveObservacionData(request),codigoUsuario);
 	    	} catch (Exception e) {
 	    		errorMessage=e.getMessage();
 	    	}
+	    	errorMessage=syncInstanciaSession(request,session,errorMessage);
 	    	nextPage=1;
 	    } else if (action.equals("deleteObservacion")) {
 	    	try {
@@ -187,6 +234,7 @@
 	    	} catch (Exception e) {
 	    		errorMessage=e.getMessage();
 	    	}
+	    	errorMessage=syncInstanciaSession(request,session,errorMessage);
 	    	nextPage=1;
 	    } else if (action.equals("addAnexo")) {
     		try {
@@ -194,6 +242,7 @@
     		} catch (Exception e) {
     			errorMessage=e.getMessage();
     		}
+    		errorMessage=syncInstanciaSession(request,session,errorMessage);
 	    	nextPage=1;
 	    } else if (action.equals("add")) {
     		try {
